A chat reply can only say whether it succeeded. When `ok` is false there is no room for a reason, so an explanation sent with the reply never reaches the code that handles it, and every failure looks the same.

Let a reply carry an optional text under the key `error`, readable by callers, settable when building a reply in code, and kept through decoding and encoding. A missing or null `error` means no explanation; any other non-text value is invalid. Two replies with different explanations are different, and the explanation shows when printed. Flag-only replies must behave and be written exactly as today.

The reply type holds one public field, `ok`, and the descriptor behind its serializer declares exactly one element. Everything else follows from that: equality, the hash and the printed form depend on the flag, and the decoding loop knows index 0, the end marker -1, and nothing in between. A failed reply is therefore a bare false.

Take the input `{"ok":false,"error":"chat not found"}`. The descriptor has no element called `error`, so the decoder has nowhere to put that text. Depending on how the format is configured, which I still have to check, it probably either rejects the unknown key or skips it. In the lenient case the result prints as `OkResponse(ok=false)`, the same as for `{"ok":false}`, and the two objects are equal. The reason is lost before any caller can look at it.

The natural place to repair this is the type itself, with a second optional element at index 1. I consider a separate failure type wrapping this one, but the callers I know of build `OkResponse` from a single flag and hold it in a `Result<OkResponse>`, so a new type would ripple outward for no gain. Replacing the boolean with a status enum is worse, because it would alter what is on the wire for replies that work today.

I name the field and the key `error` and keep it a plain nullable string. Null stands for "no explanation given", which matches what a missing key means. I do not tie it to the flag: a reply with `ok` true and a text is odd, but the type only carries what it is told, and rejecting that combination while decoding would turn a harmless oddity into a failed call.

The existing constructors must keep working. The one taking a mask and a flag now delegates to a three-argument form with null as the text, and the one taking only the flag delegates to a form taking the flag and a text. The parameter types keep these overloads apart: a leading boolean cannot be taken for the int mask, so passing a bare null as the second argument resolves cleanly.

The mask follows the pattern already in place. Bit value 1 says that `ok` was read, and bit value 2 says the same for `error`. With mask 1, flag false and some text, the constructor ignores the text and stores null; with mask 3 it stores both. The null default would come out right even without the second check, since the local variable starts as null, but honouring the mask keeps both elements under the same rule and makes the constructor correct on its own.

For decoding, a plain string read would be enough if the text were always present and never null. I expect some senders to write `"error":null` on success, and a strict string read would probably fail on that. Reading through the nullable form with a nullable string serializer accepts both. An explicit null sets the bit and stores null, which is indistinguishable from a missing key, and that is what I want.

The decoding loop currently nests an if inside an else, which is readable for one element and awkward for two. I turn it into a switch over the index, with cases for -1, 0 and 1 and a default that still goes to `Preconditions.failUnknownIndex` and then returns null. If a key repeats, the last value read wins, for the text as for the flag. Index 1 used to land in the unknown-index branch; now it is a real element, so the comment naming index 0 as the only one has to change too.

Encoding needs more care. The flag is written when it is true or when the encoder asks for defaults. Applying that rule to the text would make an encoder that writes defaults emit `"error":null` on every reply, which alters output that some receiver may read strictly. So the text is written only when it is not null, whatever the encoder says about defaults. `new OkResponse(false)` with defaults on still becomes `{"ok":false}`, and with defaults off still `{}`.

The write goes through the nullable element call with the same serializer that reading uses. In JSON a plain string write would look identical, but a format that puts a marker before nullable values needs both sides to agree, and using one shared serializer for the child list, reading and writing guarantees that. It is a static field placed ahead of the static block, so it is ready by the time the descriptor is built.

Equality has to include the text, otherwise two failures with different reasons collapse into one in a set or in a state comparison. The hash must agree with that. I keep the hash of a reply without a text exactly as it is, `Boolean.hashCode` of the flag, so false still gives 1237, and mix in the text only when there is one. Printing works likewise: without a text it stays `OkResponse(ok=false)`, and with one the example above prints `OkResponse(ok=false, error=chat not found)`.

Running the example through the new code: index 0 gives false and mask 1, index 1 gives the text and mask 3, and the constructor keeps both. Encoding that object with defaults off skips the flag, because false is its default, and writes `{"error":"chat not found"}`. Decoding this again leaves the flag bit clear, so `ok` falls back to false and the text is restored, giving an equal object.

One effect deserves attention. A reply whose `error` is an object or some other structure used to decode wherever unknown keys are skipped, and now it fails, because the key has a declared type. I accept this since the key is defined as text, but what the service actually sends should be checked. Also, `ChatTaskConversationRepository` rebuilds a reply with `OkResponse(ok = it.ok)`, which copies the flag alone, so a text is dropped there until that caller passes it along.

Tests should pin the flag-only behaviour first: `{}`, `{"ok":true}` and `{"ok":false}` decode to replies with a null text, and their encoded form, hash and printed form match today's, with defaults both on and off. Then the new cases: a text survives a round trip, an explicit null equals a missing key, two false replies with different texts are unequal, and the mask constructor with mask 1 ignores a text it is handed.

@@ -1,9 +1,11 @@
 /*
- * Models a reply that carries only an "ok" flag, with a kotlinx.serialization serializer that
- * treats the flag as optional with default false. Decoding loops over element indices, sets bit 1
- * when "ok" is read, and the synthetic constructor substitutes false when that bit is clear.
- * Encoding skips the element when it holds the default, unless the encoder asks for defaults. A
- * false reply may therefore be written as an empty structure and still decode to an equal object.
+ * Models a reply that carries an "ok" flag and an optional "error" text, with a
+ * kotlinx.serialization serializer that treats both as optional, with defaults false and null.
+ * Decoding loops over element indices, sets mask value 1 when "ok" is read and 2 when "error" is
+ * read, and the synthetic constructor substitutes the default for each clear bit. Encoding skips
+ * the flag when it holds the default, unless the encoder asks for defaults, and skips the text
+ * whenever it is null. A false reply without a text may therefore be written as an empty structure
+ * and still decode to an equal object.
  */
 package ai.today.android.app.chat.data;
 
@@ -12,6 +14,10 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
+import kotlin.jvm.internal.StringCompanionObject;
+
+import java.util.Objects;
 
 import unnamed.BooleanHashing;
 import unnamed.BooleanSerializer;
@@ -26,9 +32,16 @@
 public final class OkResponse {
     public static final Companion Companion = new Companion();
     public final boolean ok;
-
-    // Used by the serializer; a missing "ok" field defaults to false.
+    // The explanation sent with the reply, or null when there is none.
+    public final String error;
+
+    // Mask form for the flag alone; the reply has no explanation.
     public OkResponse(int i, boolean z) {
+        this(i, z, null);
+    }
+
+    // Used by the serializer; a missing "ok" defaults to false and a missing "error" to null.
+    public OkResponse(int i, boolean z, String str) {
         // A clear bit 0 means "ok" was absent from the input, so false is chosen. For example,
         // mask 0 with z true still gives ok false, because z is ignored when the bit is clear.
         if ((i & 1) == 0) {
@@ -36,6 +49,12 @@
         } else {
             this.ok = z;
         }
+        // Bit 1 does the same for "error": str is ignored when the bit is clear.
+        if ((i & 2) == 0) {
+            this.error = null;
+        } else {
+            this.error = str;
+        }
     }
 
     @Override
@@ -47,18 +66,22 @@
             return false;
         }
         OkResponse okResponse = (OkResponse) obj;
-        // Equality depends only on the flag.
-        return this.ok == okResponse.ok;
+        // Equality depends on the flag and the explanation.
+        return this.ok == okResponse.ok && Objects.equals(this.error, okResponse.error);
     }
 
     @Override
     public final int hashCode() {
-        // The hash comes from the flag alone, matching equals.
-        return Boolean.hashCode(this.ok);
+        // Without an explanation the hash comes from the flag alone; otherwise both count.
+        int flagHash = Boolean.hashCode(this.ok);
+        return this.error == null ? flagHash : 31 * flagHash + this.error.hashCode();
     }
 
     @Override
     public final String toString() {
+        if (this.error != null) {
+            return "OkResponse(ok=" + this.ok + ", error=" + this.error + ")";
+        }
         return BooleanHashing.formatBoolean("OkResponse(ok=", ")", this.ok);
     }
 
@@ -66,7 +89,15 @@
      * Builds a reply directly in code with the given flag.
      */
     public OkResponse(boolean z) {
+        this(z, null);
+    }
+
+    /**
+     * Builds a reply directly in code with the given flag and explanation, which may be null.
+     */
+    public OkResponse(boolean z, String str) {
         this.ok = z;
+        this.error = str;
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
@@ -74,12 +105,16 @@
         public static final int $stable = 0;
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
+        // Shared by the child list, reading and writing, so that all three agree on nullability.
+        private static final KSerializer<String> errorSerializer =
+                BuiltinSerializersKt.getNullable(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE));
 
         static {
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ai.today.android.app.chat.data.OkResponse", INSTANCE, 1);
-            // true marks the element optional, which is why the constructor supplies a default and
-            // deserialize does not insist on the element.
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ai.today.android.app.chat.data.OkResponse", INSTANCE, 2);
+            // true marks an element optional, which is why the constructor supplies defaults and
+            // deserialize does not insist on either element.
             generatedDescriptor.addElement("ok", true);
+            generatedDescriptor.addElement("error", true);
             descriptor = generatedDescriptor;
         }
 
@@ -88,8 +123,8 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // The single child is the boolean serializer, in the position of element 0.
-            return new KSerializer[]{BooleanSerializer.INSTANCE};
+            // The order matches the elements: 0 is the flag, 1 is the nullable explanation.
+            return new KSerializer[]{BooleanSerializer.INSTANCE, errorSerializer};
         }
 
         @Override
@@ -100,25 +135,33 @@
             int mask = 0;
             // ok starts at false, so the value passed with a clear mask bit equals the default.
             boolean ok = false;
+            String error = null;
             while (running) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    running = false;
-                } else {
-                    // Only index 0 exists; any other index goes to failUnknownIndex, and the
-                    // return null is reached only if that call returns.
-                    if (index != 0) {
+                // If a key repeats, the last value read is kept.
+                switch (index) {
+                    case -1:
+                        running = false;
+                        break;
+                    case 0:
+                        ok = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
+                        mask |= 1;
+                        break;
+                    case 1:
+                        // An explicit null is accepted and means the same as a missing key.
+                        error = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, errorSerializer, error);
+                        mask |= 2;
+                        break;
+                    default:
+                        // Only indices 0 and 1 exist; the return null is reached only if
+                        // failUnknownIndex returns.
                         Preconditions.failUnknownIndex(index);
                         return null;
-                    }
-                    // If the key repeats, the last value read is kept.
-                    ok = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
-                    mask |= 1;
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // The constructor uses the mask to tell an absent flag from one that was read.
-            return new OkResponse(mask, ok);
+            // The constructor uses the mask to tell an absent element from one that was read.
+            return new OkResponse(mask, ok, error);
         }
 
         @Override
@@ -136,6 +179,11 @@
                 // shouldEncodeElementDefault returns true.
                 structEncoder.encodeBooleanElement(serialDescriptor, 0, ok);
             }
+            // A null explanation is never written, even when defaults are encoded, so that a
+            // flag-only reply consists of the flag alone.
+            if (value.error != null) {
+                structEncoder.encodeNullableSerializableElement(serialDescriptor, 1, errorSerializer, value.error);
+            }
             structEncoder.endStructure(serialDescriptor);
         }
 
